The two tests for opening the app's rows on a contact repeat themselves. Both write out the same buddy contact, and every place that opens a row names the target screen twice, once for the intent and once for the activity. The call test also loops over two row types and works out the expected video state from the type, so the expectation is hard to read. Please simplify this so that each test shows only which row it opens and what must follow. Every existing check has to stay, with the same expected values and the same order of calls.

The two tests exercise different screens but share a lot of preparation. Each begins by adding the same contact with the same phone number and then registering it as a buddy with the login 447700900457. The call test writes that login again when it starts the CallHost. These values have to agree for a row to lead to the host, yet nothing in the code says they are one thing.

The second repetition is in how a screen is opened. rowView takes the screen class and puts it into the intent through setClass, and then every caller hands the same class to Robolectric.buildActivity. That happens for MessagesFragmentActivity in openRow and twice for CallActivity in the call test. Nothing stops the two mentions from drifting apart: an intent addressed to one screen could be given to a controller for another. No test needs that freedom, so it is only a chance for a mistake.

The third awkward spot is the loop in the call test. It iterates over an array of two mime types, and its body compares the type with APP_VIDEO_URI_ITEM_TYPE to get a boolean, which a ternary turns into 1 or 0 for the text to look for. A reader has to run that logic mentally to learn that the phone row expects "video 0". A test that computes its expectation is harder to trust than one that states it.

My approach is to let rowView grow into the method that opens the screen. It already knows the contact, the mime type and the class, so the only missing step is building the activity and calling setup. I name it openScreen and make it generic in the activity type, so the call test gets an ActivityController of CallActivity and openRow gets one of MessagesFragmentActivity, both without a cast. The bound on Activity is what buildActivity expects, and it brings in one import from the platform.

I keep openRow as the conversation-specific method, with its parameters and its name unchanged. It still has to check that the screen is not finishing, and its callers already read well. Folding the title check into the general method makes no sense, because the call tests have no such title to compare. So openRow simply asks openScreen for the messages activity and carries on with the checks it has.

For the contact, a small addBob method does the two provider calls and returns the contact id. I consider creating it in setUp and holding the id in a field, which would shorten the signatures further. I prefer the method, since each test then still says at its top which contact it works on, and a later test that wants a different phone book does not inherit this one. The login becomes a constant because addBob and the CallHost must use the same value.

I deliberately do not use that constant in the expectations. The paid call is searched for under the text <sip:int447700900457@sip.test, and the message test compares against the literal login. Expected results are clearer written out in full, and a wrong value in the constant then shows up as a failure instead of moving the input and the expectation together. The inputs share one source and the outputs stay independent.

The loop body becomes checkFreeCall, which receives the host, the app's user name, the contact, the mime type and the text that the call info must contain. The test then calls it once for the phone row and once for the video row. Compared with keeping the loop and pairing each type with its text in a nested array, two plain calls are shorter, and a failure's stack trace points at the line for the row that failed.

Taking the video row as an example, the present lines set video to true, build "video 1" from the prefix and the number, and look for that in the call info. With the new lines the call passes "video 1" directly and the same text is searched for. For the phone row the boolean is false and the built text is "video 0", which is again exactly what the second form passes. If a video row produced a call whose info said only "video 0", both forms would fail with the call info as the message.

There is one small difference in that check. At present PJSIPWrapper.getCallInfo is called twice in a single assertion, once for the message and once for the text being searched. The state of a live call can probably change between the two reads, so the message might show something other than what was checked. Reading it once into a local makes the message the very text that failed. The condition itself is no looser.

The order of events matters more here than the shape of the code. The phone row must still come before the video row, and each leg has to be hung up from the host's side, with the wait for the closed call screen and the teardown of the controller, before the next screen opens. All of that sits together in checkFreeCall, in the present order. The paid call stays last, and as today its controller is not kept, because the test only waits for the call to be found. The surrounding try and finally still stops the host if any check throws, including one raised inside the helper.

No production code is involved, and the methods I reshape are private, so nothing outside the class depends on them. No new test case is needed either, since the two existing tests exercise every helper: the message test goes through openScreen and openRow for both message rows, and the call test covers the phone, video and paid rows. What they must keep pinning down is the conversation's receiver, the video state of each free call, the closing of the screen after a remote hang-up, and the prefixed number of the paid call.

@@ -8,6 +8,7 @@
  */
 package unique.packagename.contacts;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentUris;
 import android.content.Intent;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBookDataRowsTest {
 
+    /** The buddy's login: the contact's rows and the call host must use the same one. */
+    private static final String BOB_LOGIN = "447700900457";
+
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Before
@@ -63,8 +67,8 @@
         WebApiServer.stop();
     }
 
-    /** The intent the contacts app sends for the contact's row of the given type. */
-    private Intent rowView(long contactId, String mimeType, Class<?> screen) {
+    /** Opens the screen with the intent the contacts app sends for the contact's row of the given type. */
+    private <T extends Activity> ActivityController<T> openScreen(long contactId, String mimeType, Class<T> screen) {
         // Data rows are filtered by contact id directly, because the provider's data view joins
         // raw contacts and so carries contact_id.
         Cursor row = mApp.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
@@ -79,13 +83,12 @@
                 ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, row.getLong(0)), mimeType)
                 .setClass(mApp, screen);
         row.close();
-        return view;
+        return Robolectric.buildActivity(screen, view).setup();
     }
 
     /** Opens the conversation as the contacts app does for a row of the given type; returns its receiver. */
     private Phone openRow(long contactId, String mimeType, String expectedTitle) {
-        Intent view = rowView(contactId, mimeType, MessagesFragmentActivity.class);
-        MessagesFragmentActivity chat = Robolectric.buildActivity(MessagesFragmentActivity.class, view).setup().get();
+        MessagesFragmentActivity chat = openScreen(contactId, mimeType, MessagesFragmentActivity.class).get();
         // A screen that cannot resolve the row finishes at once, so this check comes before
         // reading its title.
         assertFalse(chat.isFinishing());
@@ -97,10 +100,33 @@
         return conversation.getArguments().getParcelable("EXTRA_URI");
     }
 
+    /** Adds the contact whose rows the tests open, as a buddy of the app's user; returns the contact's id. */
+    private long addBob() {
+        long bob = PhoneBookProvider.addContact("Bob Brown", "+44 7700 900457");
+        PhoneBookProvider.addBuddy(bob, BOB_LOGIN, "+44 7700 900457");
+        return bob;
+    }
+
+    /** Opens a free call row, checks the call that reaches the host and hangs it up from the host's side. */
+    private void checkFreeCall(CallHost sip, String me, long contactId, String mimeType, String expectedVideo)
+            throws Exception {
+        ActivityController<CallActivity> screen = openScreen(contactId, mimeType, CallActivity.class);
+        // Waits until the host sees an incoming call from the app's user and returns that
+        // call's id, which is used for the checks and the hang-up.
+        int leg = sip.awaitCallAtBob(me);
+        // The full info is the failure message.
+        String info = PJSIPWrapper.getCallInfo(leg);
+        assertTrue(info, info.contains(expectedVideo));
+        PJSIPWrapper.hangupCall(leg);
+        // A hang-up from the host's side must close the call screen. The screen is then
+        // torn down, so the next row opens a new one.
+        MainLooperWait.until("closed call screen", screen.get()::isFinishing);
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void freeAndPaidMessageRowsOpenTheConversation() {
-        long bob = PhoneBookProvider.addContact("Bob Brown", "+44 7700 900457");
-        PhoneBookProvider.addBuddy(bob, "447700900457", "+44 7700 900457");
+        long bob = addBob();
 
         Phone free = openRow(bob, VersionManager.APP_MESSAGE_URI_ITEM_TYPE, "Bob Brown");
         assertEquals("447700900457", free.getLogin());
@@ -116,29 +142,14 @@
 
     @Test
     public void phoneVideoAndPaidRowsPlaceTheCall() throws Exception {
-        long bob = PhoneBookProvider.addContact("Bob Brown", "+44 7700 900457");
-        PhoneBookProvider.addBuddy(bob, "447700900457", "+44 7700 900457");
+        long bob = addBob();
         String me = VippieApplication.getSettings().getUserName();
-        CallHost sip = new CallHost().start(me, VippieApplication.getSettings().getPassword(), "447700900457");
+        CallHost sip = new CallHost().start(me, VippieApplication.getSettings().getPassword(), BOB_LOGIN);
         try {
-            for (String type : new String[]{VersionManager.APP_PHONE_URI_ITEM_TYPE, VersionManager.APP_VIDEO_URI_ITEM_TYPE}) {
-                ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class,
-                        rowView(bob, type, CallActivity.class)).setup();
-                // Waits until the host sees an incoming call from the app's user and returns that
-                // call's id, which is used for the checks and the hang-up.
-                int leg = sip.awaitCallAtBob(me);
-                boolean video = type.equals(VersionManager.APP_VIDEO_URI_ITEM_TYPE);
-                // The call info must show "video 1" for the video row and "video 0" for the phone
-                // row. The full info is the failure message.
-                assertTrue(PJSIPWrapper.getCallInfo(leg), PJSIPWrapper.getCallInfo(leg).contains("video " + (video ? 1 : 0)));
-                PJSIPWrapper.hangupCall(leg);
-                // A hang-up from the host's side must close the call screen. The screen is then
-                // torn down, so the next row opens a new one.
-                MainLooperWait.until("closed call screen", screen.get()::isFinishing);
-                screen.pause().stop().destroy();
-            }
-            Robolectric.buildActivity(CallActivity.class, rowView(bob, VersionManager.APP_PHONE_OUT_URI_ITEM_TYPE,
-                    CallActivity.class)).setup();
+            checkFreeCall(sip, me, bob, VersionManager.APP_PHONE_URI_ITEM_TYPE, "video 0");
+            checkFreeCall(sip, me, bob, VersionManager.APP_VIDEO_URI_ITEM_TYPE, "video 1");
+
+            openScreen(bob, VersionManager.APP_PHONE_OUT_URI_ITEM_TYPE, CallActivity.class);
             // The paid call is not answered by the host. The test only waits until a call is found
             // whose " to " field holds the number with the int prefix at sip.test.
             MainLooperWait.until("paid call", () -> CallHost.findCall(" to ", "<sip:int447700900457@sip.test") >= 0);
